An import plan can only be asked for two fixed groups today: the refs to import (Create or Update together) and the refs to delete. There is no way to get the refs for a single kind, such as only creates, only updates or only skipped entries. There is no per-kind summary of the plan, and there is no way to drop every entry of one kind, such as all skips, in one step. Callers have to walk the live operations map themselves to do any of this. The plan should answer these questions and do this clean-up itself. The two existing queries must return exactly what they return today.

The plan is a map from `Ref` to `ImportOperation`, and every query about its content is hand-written. `getRefsToBeImported` walks `operations.keySet()` and keeps a ref when its operation is `ImportOperation.Operation.Create` or `ImportOperation.Operation.Update`. `getRefsToBeDeleted` repeats the same loop with a single comparison against `Delete`. Anything else has to be done by the caller over `getOperations()`. The comment on `getRefsToBeImported` says Skip entries are left out. That means the plan holds a Skip kind that no ref query ever exposes. Creates and updates also cannot be told apart without going to the map.

The import task probably needs only the two current queries. A plan is, though, something a user builds and adjusts before handing it on. Showing what it will do ("3 creates, 2 updates, 1 delete, 4 skipped") or cleaning it up ("drop everything marked skip") are natural operations on it. Today each caller who wants that copies the filtering loop. Nothing makes the copy agree with how the plan itself classifies refs.

I want one general query, `getRefs(ImportOperation.Operation... kinds)`, that returns the refs whose operation is any of the given kinds. The two existing methods then become one-line calls: `getRefs(Create, Update)` and `getRefs(Delete)`. On top of it I add `getRefsToBeCreated`, `getRefsToBeUpdated` and `getRefsToBeSkipped`, so the common single-kind questions have names like the ones callers already use. For the summary I add `getOperationCounts`, a fresh map from kind to count. For the clean-up I add `removeOperations(kinds...)`. It removes every entry of the given kinds and returns the refs it dropped.

I considered a different route for bulk removal: let callers take `getOperations()` and remove entries through it. That already works, because the map is live, and the comment on `getOperations` says so. But it pushes the iteration and the kind test back onto every caller, which is exactly what I want to avoid. A method on the plan keeps the classification in one place. `removeOperation(Ref)` already exists as the single-ref form, so a kind-based bulk form sits naturally beside it.

For the kind filter I build a small set from the varargs. I use a `HashSet` rather than an `EnumSet`. `Operation` is very probably an enum, but the file never relies on that, and `HashSet` is already imported. A `null` varargs array or `null` entries in it are simply ignored, so `getRefs()` with no kinds and `getRefs((Operation[]) null)` both return an empty collection instead of failing. The check is `wanted.contains(op.getOperation())`. An operation whose kind is `null` is therefore matched by nothing. That is the same result the old `==` comparisons gave, since `null == Create` is false.

The existing results must not shift. `getRefs` iterates `operations.keySet()` in the same order and looks up each ref with `getImportOperation(ref)`, as before. It adds matching refs to a new `ArrayList`. For a given plan the new `getRefsToBeImported` therefore yields the same elements in the same order as the old loop. `getRefsToBeDeleted` likewise. Callers such as the import task, which call `getRefsToBeImported().contains(...)` and iterate `getRefsToBeDeleted()`, see no difference.

Take an example plan with A → Create, B → Update, C → Delete, D → Skip. Today `getRefsToBeImported()` gives A and B in hash order, and `getRefsToBeDeleted()` gives C. With the new code those two calls give the same. In addition, `getRefsToBeCreated()` gives [A], `getRefsToBeUpdated()` gives [B] and `getRefsToBeSkipped()` gives [D]. `getOperationCounts()` gives {Create=1, Update=1, Delete=1, Skip=1}.

Continuing the example, `removeOperations(ImportOperation.Operation.Skip)` returns [D] and leaves A, B and C in the plan. A second `getOperationCounts()` then has no Skip key at all. Kinds with no operation are absent rather than mapped to zero, and I document that. A map that lists every kind would need to enumerate the enum's values, and that is the assumption I chose not to make.

`removeOperations` walks `operations.entrySet()` with an explicit `Iterator` and calls `it.remove()`. Removing through `operations.remove(key)` inside a for-each over the key set would throw `ConcurrentModificationException`. This needs `java.util.Iterator`, the only new import. The removed refs are gathered in iteration order into an `ArrayList` and returned. If nothing matches, the result is an empty list and the plan is unchanged.

The removal goes straight through the live map. It therefore has the same effect as `removeOperation` called once per matching ref. It does not touch `passphrase`, `includeDependencies` or `envValuesToPreserve`. A plan-wide preserve set stays as it is even if every operation that shared it is removed. That matches what `removeOperation` does today.

`getOperationCounts` returns a new `HashMap` each time. That differs on purpose from `getOperations`, which hands out the live map. A count map has nothing live to reflect, and a copy keeps callers from believing they can change the plan through it. Each count is taken as `count == null ? 1 : count + 1` over `operations.values()`.

Null operation values are an edge case I leave as they are. The map constructor copies whatever map it gets, so a `null` value can reach the plan. The old loops would throw `NullPointerException` on it in `getImportOperation(ref).getOperation()`, and the new ones do the same, in `getRefs`, `getOperationCounts` and `removeOperations`. Rejecting such maps is a separate matter and would change what the constructor accepts.

The file header says callers "read back the refs to import (Create or Update) or to delete". That stops being the whole story, so I extend it to mention queries by any kind, the per-kind counts and bulk removal by kind. The comment on `getRefsToBeImported` about Skip and Delete being left out and about unfixed order stays true. The new `getRefs` comment repeats the order caveat, because every derived query inherits it. `removeInternalData`, the constructors and the env-value handling are untouched.

A test should pin down several things. First, that `getRefsToBeImported` and `getRefsToBeDeleted` return the same sets as before for a plan mixing all four kinds. Second, that each single-kind getter returns exactly its kind. Third, that `getRefs()` with no arguments and with `null` is empty. Fourth, that `removeOperations(Skip, Delete)` returns D and C, leaves only A and B, and is reflected in `getOperations()`. Fifth, that the counts map omits absent kinds and that changing it does not alter the plan.

@@ -1,8 +1,10 @@
 /*
  * Serializable plan mapping each resource Ref to its ImportOperation, together with a passphrase,
  * a dependency flag and plan-wide environment values to preserve. Callers build it from a map or a
- * collection, adjust it through add, remove and the setters, and read back the refs to import
- * (Create or Update) or to delete. removeInternalData lets a sanitizer act on the ref keys.
+ * collection, adjust it through add, remove (one ref or every entry of given kinds) and the
+ * setters, and read back the refs to import (Create or Update), to delete, or of any chosen kinds,
+ * as well as a count of operations per kind. removeInternalData lets a sanitizer act on the ref
+ * keys.
  */
 package com.bea.wli.config.importexport;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,37 +115,85 @@
     }
 
     /**
+     * Removes every operation whose kind is one of the given kinds and returns the refs that were
+     * dropped, in HashMap iteration order. Null kinds are ignored; with no kinds nothing is
+     * removed and the result is empty.
+     */
+    public Collection<Ref> removeOperations(ImportOperation.Operation... kinds) {
+        Set<ImportOperation.Operation> wanted = toKindSet(kinds);
+        Collection<Ref> removed = new ArrayList<Ref>();
+        Iterator<Map.Entry<Ref, ImportOperation>> it = operations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Ref, ImportOperation> entry = it.next();
+            if (wanted.contains(entry.getValue().getOperation())) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live map, so changes made by callers alter the plan.
      */
     public Map<Ref, ImportOperation> getOperations() {
         return operations;
     }
 
+    /**
+     * Counts the operations in the plan per kind. Kinds with no operation are absent from the
+     * result. The returned map is a fresh copy; changing it does not alter the plan.
+     */
+    public Map<ImportOperation.Operation, Integer> getOperationCounts() {
+        Map<ImportOperation.Operation, Integer> counts =
+                new HashMap<ImportOperation.Operation, Integer>();
+        for (ImportOperation op : operations.values()) {
+            Integer count = counts.get(op.getOperation());
+            counts.put(op.getOperation(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public ImportOperation getImportOperation(Ref ref) {
         return operations.get(ref);
     }
 
     /**
+     * Returns the refs whose operation is one of the given kinds. Null kinds are ignored; with no
+     * kinds the result is empty. Result order follows HashMap iteration and is not fixed.
+     */
+    public Collection<Ref> getRefs(ImportOperation.Operation... kinds) {
+        Set<ImportOperation.Operation> wanted = toKindSet(kinds);
+        Collection<Ref> refs = new ArrayList<Ref>();
+        for (Ref ref : operations.keySet()) {
+            if (wanted.contains(getImportOperation(ref).getOperation()))
+                refs.add(ref);
+        }
+        return refs;
+    }
+
+    /**
      * Skip and Delete entries are left out; result order follows HashMap iteration and is not
      * fixed.
      */
     public Collection<Ref> getRefsToBeImported() {
-        Collection<Ref> refs = new ArrayList<Ref>();
-        for (Ref ref : operations.keySet()) {
-            if ((getImportOperation(ref).getOperation() == ImportOperation.Operation.Create)
-                    || (getImportOperation(ref).getOperation() == ImportOperation.Operation.Update))
-                refs.add(ref);
-        }
-        return refs;
+        return getRefs(ImportOperation.Operation.Create, ImportOperation.Operation.Update);
     }
 
     public Collection<Ref> getRefsToBeDeleted() {
-        Collection<Ref> refs = new ArrayList<Ref>();
-        for (Ref ref : operations.keySet()) {
-            if (getImportOperation(ref).getOperation() == ImportOperation.Operation.Delete)
-                refs.add(ref);
-        }
-        return refs;
+        return getRefs(ImportOperation.Operation.Delete);
+    }
+
+    public Collection<Ref> getRefsToBeCreated() {
+        return getRefs(ImportOperation.Operation.Create);
+    }
+
+    public Collection<Ref> getRefsToBeUpdated() {
+        return getRefs(ImportOperation.Operation.Update);
+    }
+
+    public Collection<Ref> getRefsToBeSkipped() {
+        return getRefs(ImportOperation.Operation.Skip);
     }
 
     @Override
@@ -152,4 +203,18 @@
         sanitizer.sanitize(operations.keySet());
     }
 
+    /*
+     * Collects the requested kinds into a set, skipping nulls; a null array gives an empty set.
+     */
+    private static Set<ImportOperation.Operation> toKindSet(ImportOperation.Operation... kinds) {
+        Set<ImportOperation.Operation> set = new HashSet<ImportOperation.Operation>();
+        if (kinds != null) {
+            for (ImportOperation.Operation kind : kinds) {
+                if (kind != null)
+                    set.add(kind);
+            }
+        }
+        return set;
+    }
+
 }
